Leaving the HTML screen early can break in two ways. The page-loading task keeps running after the screen is destroyed. It may then deliver its result to a WebView that has already been destroyed. The WebView is also destroyed while it is still attached to its layout, which the platform warns against and which can hold on to the activity.

If setting up the layout fails in onCreate, the error is swallowed. The screen then crashes on exit because the WebView is not there. Closing the screen should stop pending loading, release the WebView cleanly, and never crash.

Today onCreate builds a LoadingTaskHtml in a local variable `lt` and starts it, on the thread pool from API 11 or with plain execute below that. After that the activity keeps no reference to it. onDestroy only calls destroyWebView. That method looks up `R.id.HtmlWebView_WebView`, stops loading, clears the client, unregisters the context menu and calls destroy. Nothing ever tells the task that the screen has gone away.

Because LoadingTaskHtml is run through `executeOnExecutor` and `execute`, it is an AsyncTask. Its onPostExecute probably works on the WebView inside the inflated view it was given. Take the case where the user opens the screen and backs out before the load finishes. onDestroy runs, the WebView is destroyed, and later the task's onPostExecute still runs on the main thread. It then calls into a destroyed WebView, which at best logs errors and at worst throws. The task also holds a reference to the activity (`this` is passed in), so the activity stays alive until the background work ends.

The fix is to keep the task in a field and cancel it at the start of onDestroy, before the WebView is torn down. AsyncTask guarantees that once cancel has been called, onCancelled runs instead of onPostExecute. So cancelling is enough to stop the result from reaching the view, even if the background work is already done. I use `cancel(true)` so the thread running doInBackground is interrupted as well. I skip the call when the status is already FINISHED, and I clear the field afterwards so the activity does not keep the finished task. I put this in its own small private method next to destroyWebView and call it from onDestroy. I could instead check `isFinishing()` inside the task, but the task lives in another class. Cancelling from the lifecycle owner is the standard way and needs no change there.

The second problem sits in destroyWebView itself. WebView.destroy is documented to be called only after the view has been removed from its parent. Here it is still inside the included layout, which is inside `LinearLayout_Activity_View`. So before destroy I read `getParent()`, and if it is a ViewGroup I remove the WebView from it. That needs imports of ViewGroup and ViewParent. Removing it from its own parent, rather than clearing the whole `LinearLayout_Activity_View`, leaves the rest of the base layout alone while the activity finishes.

The third problem comes from onCreate's empty catch. If inflating `layout_html` or adding it throws, the WebView is never put on screen. Then in onDestroy, findViewById returns null and `_webview.stopLoading()` throws a NullPointerException while the activity is being destroyed. Since onCreate deliberately carries on after that failure, the teardown has to accept that there may be no WebView. If there is none, it returns early, because there is nothing to release.

Here are two examples. First, the user opens the screen and presses back at once while the load is still running. Today the WebView is destroyed while attached, and the task later posts into it. With the fix, the task is cancelled first, so onCancelled runs instead of onPostExecute. The WebView is stopped, detached from its parent and then destroyed. Second, the layout inflation fails. Today the screen is blank and exiting crashes with a NullPointerException in destroyWebView. With the fix, exiting cancels the task and destroyWebView returns quietly.

The order in onDestroy matters: cancel the task, then destroy the WebView, then call super.onDestroy. I keep the existing comment about destroying before super and add one explaining why the cancel comes first. Nothing else changes for callers. The activity is still started by intent, the analytics call in onResume stays as it is, and the execution path in onCreate is the same except that the task is now held in the field.

A test should cover three things. Destroying the activity while the task is still pending must lead to onCancelled rather than onPostExecute. Destroying it must not throw when the WebView id is absent. After destruction, the WebView must no longer have a parent.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
  * Html View Activity
  */
 public class HtmlActivity extends BaseActivity {
+
+    /**
+     * HTML読み込みタスク
+     */
+    private LoadingTaskHtml loadingTask = null;
 
     /**
      * 生成処理
@@ -60,14 +67,14 @@
         }
 
         // HTMLを表示
-        LoadingTaskHtml lt = new LoadingTaskHtml(includeLayout, this);
+        loadingTask = new LoadingTaskHtml(includeLayout, this);
         try{
             // Thread-pool execution from API 11 keeps this task from queueing behind other
             // AsyncTasks.
             if (Build.VERSION.SDK_INT >= 11) {
-                lt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                lt.execute();
+                loadingTask.execute();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -93,9 +100,22 @@
     @Override
     public void onDestroy() {
         LogUtils.infoLog("[HtmlActivity#onDestroy]");
+        // The loading task is cancelled first so that it cannot deliver its result to a WebView
+        // that is being destroyed.
+        cancelLoadingTask();
         // The WebView is destroyed before super.onDestroy.
         destroyWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Cancel loading task
+     */
+    private void cancelLoadingTask() {
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadingTask.cancel(true);
+        }
+        loadingTask = null;
     }
 
     /**
@@ -104,9 +124,18 @@
     private void destroyWebView() {
         LogUtils.infoLog("[HtmlActivity#destroyWebView]");
         WebView _webview = (WebView) findViewById(R.id.HtmlWebView_WebView);
+        if (_webview == null) {
+            // layout_html was never added in onCreate, so there is nothing to release.
+            return;
+        }
         _webview.stopLoading();
         _webview.setWebViewClient(null);
         unregisterForContextMenu(_webview);
+        // WebView must be detached from the view hierarchy before it is destroyed.
+        ViewParent parent = _webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(_webview);
+        }
         _webview.destroy();
     }
 }
